The style reader applies its "no current style" rule unevenly. A style element without a styleId is meant to have its content ignored, and names, links, paragraph and run properties follow that. Numbering, table, row and cell properties and conditional table formats do not: they fail with a null pointer, so one unidentified style can break the reading of a document. The cause is the same routing and checking logic repeated in many places. Rework it so each rule is stated once and all this content is ignored alike. Identified styles must read exactly as before.

The comment on currentStyle states the contract: the holder is null when the style has no styleId, and then the guarded callbacks ignore the content. The word "guarded" is the problem. Some callbacks check the holder and some do not, so the contract holds only for part of what a style element can contain. I want the comment to be able to say that every callback ignores the content.

The unguarded ones are setNumbering, the two setProperties methods, the apply method that takes a format type, and applyProperties. setNumbering calls a method on currentStyle directly. The others begin by evaluating currentStyle.style instanceof TableStyle. The instanceof test copes with a null style, but the field access in front of it does not cope with a null currentStyle, so a NullPointerException comes before the test decides anything.

Take a style with no styleId that contains tblPr. Under the present lines currentStyle is null, setProperties receives the table properties, and reading currentStyle.style throws. Under the new lines setProperties asks for the current table format, gets null and returns without storing anything. A style that carries only a name already behaves that way today, since NameHandler tests the holder before it touches the style.

For the second example, take an identified table style and a conditional format of type "firstRow". Today the cast succeeds, the type is not null, and the chain of comparisons is entered. With the rework the lookup returns that same TableStyle, the type test is still there, and the same chain is entered with the same local variable name. If the type is null, nothing is stored in either version.

I could put a null test at the top of each of the five methods and stop. That would cure the failure, but it would leave the reason it arose. The sequence "is it a table style, cast it, fetch the whole-table format, skip if absent" is written out five times: for paragraph, run, table, row and cell properties. The copies for paragraph and run properties sit under a holder check and the other three do not. Copies that differ like this are how the rule drifted, so I prefer to state it once.

So I want two small private lookups. getCurrentTableStyle answers the table style being read, or null when there is no current style or it is of another kind. getCurrentTableFormat builds on it and answers the whole-table format, or null when there is no table style or the style has no such format. Each property method then has one question to ask and one null test to make. The conditional-format method needs the style rather than its whole-table format, which is why there are two lookups and not one.

The paragraph routing needs some care with its branches. A ParagraphStyle takes the properties directly, and only in the else branch are the numbering and table cases considered, as two separate tests. I keep that shape and replace only the table test. Because the lookup returns null for anything that is not a TableStyle, a numbering style still gets its own setParagraphProperties call and then falls past the format test.

For run properties the present code has a SpanStyle branch followed by an else-if for TableStyle. The else-if becomes a plain else that asks for the format. A paragraph style therefore enters that else where it used to skip it, but it finds a null format and nothing is stored. The comment above, which says other kinds do not keep run properties through this path, remains accurate. Whether paragraph styles ought to keep them is a separate question, and I leave it alone.

setNumbering is the odd one out, because it forwards to the holder and not to a table style. Neither lookup suits it, so it gets a direct test of currentStyle. With a styleId present it passes numid and ilvl on exactly as now.

The other repeated rule is in the nested callbacks for name, basedOn, next and link. All four have the same accept body: test the holder, reject a flagged value with an OOXMLException, then store the text. They differ only in the final assignment. They are correct today, but the rule is written four times, and that is the pattern that let the table methods drift. A shared abstract base, StyleTextHandler, can own the test and the rejection and leave the one assignment to each subclass.

The order inside that base matters. The present code looks at the holder first and at the flag second, so a flagged value in a style without a styleId is ignored and does not raise an exception. I keep that order. For an identified style, a flagged basedOn still throws, and an unflagged one with the text "Normal" still ends up as "Normal" in the basedOn field.

I pass the StringAttribute itself to storeValue, not its extracted text. Each subclass then keeps its assignment from value.getText() as it stands, and the text is still read only after the flag check. The abstract method declares OOXMLException as accept does, so a subclass is free to reject a value of its own. The four class names and their constructors stay, so the places that construct them need no change.

From outside, the currentStyle field must keep its name, its type and its meaning. The handler for the list of styles constructs a StyleHandler, takes the finished DrawingElement from that field and then sets it to null. None of that is affected. It probably has to cope with a null holder already, since a style without a styleId that has only a name and paragraph properties reaches its end today with the field null. That is worth confirming while testing.

A test should read a style without a styleId that contains numPr, tblPr, trPr, tcPr and tblStylePr, and check that it finishes with currentStyle null and no exception. A following style with an id should then read normally, to show that nothing leaks from one to the next. Other cases should pin the identified paths: table, row and cell properties land in the whole-table format, run properties in a paragraph style are still not stored through this callback, and a numbering style still receives its paragraph properties. A last one should check that a flagged name, basedOn, next or link is rejected when the style has an id and ignored when it has none.

@@ -61,8 +61,8 @@
 		CellPropertiesSink, FormatCallback
 {
 	/**
-	 * Set anew at each style start tag. It is null when the style has no styleId, and then the
-	 * guarded callbacks ignore the style's content.
+	 * Set anew at each style start tag. It is null when the style has no styleId, and then every
+	 * callback ignores the style's content.
 	 */
 	protected DrawingElement currentStyle;
 	
@@ -90,6 +90,34 @@
 		};
 	}
 
+	/**
+	 * Returns the table style being read, or null when there is no current style or it is of
+	 * another kind.
+	 */
+	private TableStyle getCurrentTableStyle()
+	{
+		if(currentStyle != null && currentStyle.style instanceof TableStyle)
+		{
+			return (TableStyle)currentStyle.style;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole-table format that receives the properties of the table style being read.
+	 * It is null when no table style is being read or when the style has no such format, and the
+	 * properties are then dropped.
+	 */
+	private TableStyle.TableFormat getCurrentTableFormat()
+	{
+		TableStyle style = getCurrentTableStyle();
+		if(style == null)
+		{
+			return null;
+		}
+		return style.getWholeTableFormat();
+	}
+
 	@Override
 	public void apply(ParagraphProperties pPr, SpanProperties rPr,
 			SectionProperties sPr)
@@ -109,14 +137,10 @@
 				{
 					((NumberingStyle)currentStyle.style).setParagraphProperties(pPr);
 				}
-				if(currentStyle.style instanceof TableStyle)
+				TableStyle.TableFormat format = getCurrentTableFormat();
+				if(format != null)
 				{
-					TableStyle style = (TableStyle)currentStyle.style;
-					TableStyle.TableFormat format = style.getWholeTableFormat();
-					if(format != null)
-					{
-						format.setParagraphProperties(pPr);
-					}
+					format.setParagraphProperties(pPr);
 				}
 			}
 		}
@@ -133,10 +157,9 @@
 			{
 				((SpanStyle)currentStyle.style).setSpanProperties(rPr);
 			}
-			else if(currentStyle.style instanceof TableStyle)
-			{
-				TableStyle style = (TableStyle)currentStyle.style;
-				TableStyle.TableFormat format = style.getWholeTableFormat();
+			else
+			{
+				TableStyle.TableFormat format = getCurrentTableFormat();
 				if(format != null)
 				{
 					format.setSpanProperties(rPr);
@@ -190,8 +213,11 @@
 	@Override
 	public void setNumbering(int numid, int ilvl)
 	{
-		// Forwards the numbering id and level to the current style holder.
-		currentStyle.setNumbering(numid, ilvl);
+		// Forwards the numbering id and level to the current style holder, if there is one.
+		if(currentStyle != null)
+		{
+			currentStyle.setNumbering(numid, ilvl);
+		}
 	}
 
 	@Override
@@ -199,14 +225,10 @@
 	{
 		// Table properties are stored only for a table style and only when its whole-table format
 		// exists.
-		if(currentStyle.style instanceof TableStyle)
-		{
-			TableStyle style = (TableStyle)currentStyle.style;
-			TableStyle.TableFormat format = style.getWholeTableFormat();
-			if(format != null)
-			{
-				format.setTableProperties(tPr);
-			}
+		TableStyle.TableFormat format = getCurrentTableFormat();
+		if(format != null)
+		{
+			format.setTableProperties(tPr);
 		}
 	}
 
@@ -214,14 +236,10 @@
 	public void setProperties(TableRowProperties trPr)
 	{
 		// Row properties follow the same rule, going to the whole-table format of a table style.
-		if(currentStyle.style instanceof TableStyle)
-		{
-			TableStyle style = (TableStyle)currentStyle.style;
-			TableStyle.TableFormat format = style.getWholeTableFormat();
-			if(format != null)
-			{
-				format.setRowProperties(trPr);
-			}
+		TableStyle.TableFormat format = getCurrentTableFormat();
+		if(format != null)
+		{
+			format.setRowProperties(trPr);
 		}
 	}
 
@@ -232,9 +250,9 @@
 		// independent string comparisons, so at most one setter runs, and an unknown type or a
 		// non-table style stores nothing. For example, "band1Vert" goes to
 		// setSecondColumnBandingFormat and "band2Horz" to setRowBandingFormat.
-		if(currentStyle.style instanceof TableStyle && formatType != null)
-		{
-			TableStyle style = (TableStyle)currentStyle.style;
+		TableStyle style = getCurrentTableStyle();
+		if(style != null && formatType != null)
+		{
 			if(formatType.compareTo("wholeTable") == 0)
 			{
 				style.setWholeTableCondFormat(pFormat);
@@ -295,24 +313,47 @@
 	public void applyProperties(CellProperties cPr)
 	{
 		// Cell properties are stored only for a table style.
-		if(currentStyle.style instanceof TableStyle)
-		{
-			TableStyle style = (TableStyle)currentStyle.style;
-			TableStyle.TableFormat format = style.getWholeTableFormat();
-			// Like the other table setters, this one skips a missing whole-table format.
-			if(format != null)
-			{
-				format.setCellProperties(cPr);
-			}
+		TableStyle.TableFormat format = getCurrentTableFormat();
+		// Like the other table setters, this one skips a missing whole-table format.
+		if(format != null)
+		{
+			format.setCellProperties(cPr);
 		}
 	}
 
 	/**
 	 * Each nested handler keeps the StyleHandler through its inherited weak ref and writes one
-	 * field of the current style when a value arrives.
+	 * field of the current style when a value arrives. This is the common part of the handlers
+	 * for text values: name, basedOn, next and link.
 	 */
-	static class NameHandler extends WeakHolder<StyleHandler> 
-			implements NumberCallback
+	static abstract class StyleTextHandler extends WeakHolder<StyleHandler>
+		implements NumberCallback
+	{
+		public StyleTextHandler(StyleHandler lp)
+		{
+			super(lp);
+		}
+
+		@Override
+		public void accept(StringAttribute value) throws OOXMLException
+		{
+			DrawingElement target = ref.get().currentStyle;
+			if(target != null)
+			{
+				// A value whose flag is set is rejected with OOXMLException rather than stored.
+				if(value.getFlag()) throw new OOXMLException();
+				storeValue(target, value);
+			}
+		}
+
+		/**
+		 * Writes an accepted value to its field of the given style, which is never null.
+		 */
+		protected abstract void storeValue(DrawingElement target, StringAttribute value)
+				throws OOXMLException;
+	};
+	
+	static class NameHandler extends StyleTextHandler
 	{
 		public NameHandler(StyleHandler lp)
 		{
@@ -320,20 +361,13 @@
 		}
 
 		@Override
-		public void accept(StringAttribute value) throws OOXMLException
-		{
-			if(ref.get().currentStyle != null)
-			{
-				// A value whose flag is set is rejected with OOXMLException rather than stored.
-				// The same rule applies to basedOn, next and link.
-				if(value.getFlag()) throw new OOXMLException();
-				ref.get().currentStyle.style.setName(value.getText());
-			}
-		}
-	};
-	
-	static class BasedOnHandler extends WeakHolder<StyleHandler>
-		implements NumberCallback
+		protected void storeValue(DrawingElement target, StringAttribute value) throws OOXMLException
+		{
+			target.style.setName(value.getText());
+		}
+	};
+	
+	static class BasedOnHandler extends StyleTextHandler
 	{
 
 		public BasedOnHandler(StyleHandler lp)
@@ -342,18 +376,13 @@
 		}
 
 		@Override
-		public void accept(StringAttribute value) throws OOXMLException
-		{
-			if(ref.get().currentStyle != null)
-			{
-				if(value.getFlag()) throw new OOXMLException();
-				ref.get().currentStyle.basedOn = value.getText();
-			}
-		}
-	};
-	
-	static class NextHandler extends WeakHolder<StyleHandler>
-		implements NumberCallback
+		protected void storeValue(DrawingElement target, StringAttribute value) throws OOXMLException
+		{
+			target.basedOn = value.getText();
+		}
+	};
+	
+	static class NextHandler extends StyleTextHandler
 	{
 		public NextHandler(StyleHandler lp)
 		{
@@ -361,18 +390,13 @@
 		}
 
 		@Override
-		public void accept(StringAttribute value) throws OOXMLException
-		{
-			if(ref.get().currentStyle != null)
-			{
-				if(value.getFlag()) throw new OOXMLException();
-				ref.get().currentStyle.next = value.getText();
-			}
-		}
-	};
-	
-	static class LinkHandler extends WeakHolder<StyleHandler>
-		implements NumberCallback
+		protected void storeValue(DrawingElement target, StringAttribute value) throws OOXMLException
+		{
+			target.next = value.getText();
+		}
+	};
+	
+	static class LinkHandler extends StyleTextHandler
 	{
 		public LinkHandler(StyleHandler lp)
 		{
@@ -380,13 +404,9 @@
 		}
 
 		@Override
-		public void accept(StringAttribute value) throws OOXMLException
-		{
-			if(ref.get().currentStyle != null)
-			{
-				if(value.getFlag()) throw new OOXMLException();
-				ref.get().currentStyle.link = value.getText();
-			}
+		protected void storeValue(DrawingElement target, StringAttribute value) throws OOXMLException
+		{
+			target.link = value.getText();
 		}
 	};
 
